When someone types into the city picker, the list narrows to names that contain the typed text, but every row is drawn as plain text. With many similar names, such as several that contain "san" or "york", it is hard to see at a glance why each row matched. The picker should bold each place in a city name where the typed text occurs. Clearing the search should show plain names again. Screens that want the old plain look should be able to turn highlighting off with `setHighlightMatches(false)`. Highlighting is on by default.

Today the adapter's filter lower-cases the constraint and checks whether each lower-cased city name contains it. Matching names go into a new list, and publishResults swaps that list in as filteredData. getView then puts the raw name into the row's TextView. The typed text is used only to pick rows and is dropped once publishResults returns. So getView has nothing it could use to show which part of a name matched, and every row comes out as plain text.

The fix needs two things. The adapter has to remember the query that produced the current filteredData, and getView has to turn the name into styled text when that query is present. I store the query in a new field, highlightQuery, and set it in publishResults next to the filteredData assignment. publishResults runs on the UI thread, as its own comment says, and getView reads the field on that same thread. The list and the query therefore always change together, and a row never gets bolded with a query that belongs to a different result set.

I could have stored the query in performFiltering, since the constraint is already at hand there. But that method runs on the filter's worker thread, and a later keystroke can start a new filtering pass before the previous results are published. The rows would then show one query's bolding over another query's list. Saving the query from publishResults' own constraint argument avoids that.

The matching and the highlighting must lower-case text the same way. Otherwise a row could match and still show no bold part, or the reverse. I add one private static normalize method that calls toLowerCase(), and both places in performFiltering that lower-case text now go through it. publishResults uses it too when it stores the query. The behaviour of the filter does not change, because normalize does exactly what the inline calls did, with the default locale.

The styling goes in a helper, buildRowText, that takes a name and returns a CharSequence. If highlighting is off, there is no query, or the query is empty, it returns the name untouched. Otherwise it searches the lowered name for every non-overlapping occurrence of the query. For each one it adds a StyleSpan with Typeface.BOLD to a SpannableString built from the original name, using SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only when the first match is found, so a name that contains no match comes back as the plain String.

The empty query needs care. When the search box is cleared, the caller filters with an empty string. contains("") is true for every name, so all rows come back. But indexOf("") returns 0, and the next search from the end of that match would return 0 again, so the loop would never end. The length check before the loop rules this out, and an empty query simply means plain rows. A null constraint in publishResults is stored as null and handled the same way.

The other edge case is a name whose lower-cased form has a different length from the original. In most locales, a capital I with a dot above lowercases to two chars. In that case the offsets found in the lowered text would not line up with the shown text, and the spans would land on the wrong letters or run past the end. When the lengths differ, the helper shows the name plain. That name still matches and still appears in the list; it just is not bolded.

Take a short list of "New York", "York" and "Santa Ana". With the current code, typing "york" leaves "New York" and "York" in the list, both drawn plain. With the new code, "New York" gets chars 4 to 8 bold and "York" gets chars 0 to 4 bold. Typing "an" keeps "Santa Ana". The lowered form "santa ana" has "an" at index 1 and again at index 6, so chars 1 to 3 and 6 to 8 are bold. The rest of the name is plain, and the text and the row order are the same as today.

Recycled rows are safe. getView calls setText on every bind with either a fresh SpannableString or a plain String, so spans from an earlier row never carry over. This is the same reason the flag view is set to GONE on every bind. The ImageView handling and the inflate-on-null logic stay as they are.

For the option, I add a public setHighlightMatches(boolean) next to the other helpers. It calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw at once. The default is true, so the existing picker setup, which builds the adapter from a city list and calls getFilter().filter with the typed text, gets highlighting without any change. The only difference callers can see is that row text may now be a Spannable instead of a plain String. getItem still returns the City object, and getCount and the filtering results are unchanged.

The only new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They are platform classes like the widgets already imported. The constructor comment says publishing a result replaces only filteredData, and that is still true of the two lists. I leave that comment alone and extend the publishResults comment to say that the highlight changes too.

A test should check that buildRowText bolds both occurrences in "Santa Ana" for "an", at 1 to 3 and 6 to 8. It should check that an empty or null query returns the plain string and does not hang. It should check that a name whose lowered length differs comes back unstyled, and that setHighlightMatches(false) gives plain names even after a filter result has set a query. It should also check that the filtered list for a given constraint is identical before and after the change.

@@ -7,6 +7,10 @@
 package com.zenmemex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 
     Context context;
     private ItemFilter mFilter = new ItemFilter();
+
+    // Lower-cased text of the last published filter; null until a filter result arrives.
+    private String highlightQuery;
+    private boolean highlightMatches = true;
 
     LayoutInflater mInflater;
 
@@ -69,6 +77,46 @@
         return position;
     }
 
+    /**
+     * Turns bolding of the typed text inside each city name on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches != enabled) {
+            highlightMatches = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Lower-cases text the same way for matching and for highlighting.
+    private static String normalize(String text) {
+        return text.toLowerCase();
+    }
+
+    private CharSequence buildRowText(String cityName) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.length() == 0
+                || cityName == null) {
+            return cityName;
+        }
+        String lowered = normalize(cityName);
+        // Lower-casing can change the length of some names, and then offsets in the lowered
+        // text no longer line up with the shown text, so such names stay plain.
+        if (lowered.length() != cityName.length()) {
+            return cityName;
+        }
+        SpannableString text = null;
+        int start = lowered.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (text == null) {
+                text = new SpannableString(cityName);
+            }
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlightQuery, end);
+        }
+        return text != null ? text : cityName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,7 +124,7 @@
         }
         ImageView itemFlag = (ImageView) convertView.findViewById(R.id.item_flag);
         TextView name = (TextView) convertView.findViewById(R.id.item_name);
-        name.setText(filteredData.get(position).getName());
+        name.setText(buildRowText(filteredData.get(position).getName()));
         // The flag view is hidden on every bind, so recycled rows never show one.
         itemFlag.setVisibility(View.GONE);
 
@@ -86,7 +134,7 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = normalize(constraint.toString());
             FilterResults results = new FilterResults();
             final List<City> list = originalListItems;
             int count = list.size();
@@ -94,7 +142,7 @@
             String filterableString;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (normalize(filterableString).contains(filterString)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -106,9 +154,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Runs on the UI thread, replacing the shown list with the new subset and redrawing
-            // the rows.
+            // Runs on the UI thread, replacing the shown list with the new subset, updating the
+            // highlighted text and redrawing the rows.
             filteredData = (ArrayList<City>) results.values;
+            // Remember the query in the same form the matching used, so getView bolds exactly
+            // the text that made each row match.
+            highlightQuery = constraint == null ? null : normalize(constraint.toString());
             notifyDataSetChanged();
         }
     }
